Once a genre is picked on the movies page, the genre spinner is hidden and only the chosen genre's title is shown. Nothing brings the spinner back, so the only way to switch to another genre is to leave the page and come back. Tapping the selected genre's title should reopen the picker, with its drop-down already open, so another genre can be chosen. Until a different genre is picked, the list on screen should stay as it is. This matters because browsing several genres in a row is the normal use of that page.

Case 15 of `onChanged` runs when the media categories arrive. It fills `genreSpinner` with the genres and installs a `MovieGenreListener` as the spinner's item-selected listener. It also starts observing `viewModel.genreList()` so the paged titles go into the adapter. When a genre is selected, `onItemSelected` sets `genreSpinner` to `View.GONE`, sets `selectedGenreLayout` to `View.VISIBLE`, writes the genre's name into `genreTitle`, and pushes the genre id as a decimal string into `viewModel.genreName`. That transition only goes one way. No code anywhere in this path sets the spinner visible again or hides `selectedGenreLayout`. After the first pick the picker is gone for the lifetime of the view.

The fix belongs where the one-way swap already lives. `selectedGenreLayout` is the view the user is looking at after a pick, so it is the natural thing to tap. I attach a click listener to it in case 15, next to the item-selected listener, so both are wired from the same place and at the same time. The click reverses the swap: `selectedGenreLayout` becomes `GONE` and `genreSpinner` becomes `VISIBLE`. Then it calls `performClick()` on the spinner, which for a spinner opens its drop-down, so reopening the picker takes one tap and not two.

I keep the listener as a small named nested class, the same way `MovieGenreListener` is done, and not as a lambda. That matches the file's style and keeps it next to the listener it undoes. Both classes hold only the `GenresFragment` and read `fragment.binding` at the time of the event.

I considered clearing `viewModel.genreName` when the picker reopens, so the list would empty out until a new genre is picked. I decided against it. The task wants the current titles to stay until another genre is chosen. Writing to `genreName` would also start a new genre list load just for opening a menu. So the reopen path touches only visibility and leaves `genreName` alone. A new value is set only by `onItemSelected`, exactly as today.

One edge case needs a note. A spinner does not call `onItemSelected` again when the user picks the item that is already selected, and the same happens when the drop-down is dismissed without a choice. In both cases the spinner simply stays visible. I think that is acceptable: the spinner itself shows the current genre, `genreName` is unchanged, and the list is unchanged. Nothing ends up showing a title that disagrees with the list.

A second edge case is a tap arriving after the view is torn down. The click listener lives on a view from one particular binding. Case 15 already treats a null `fragment.binding` as "do nothing", so the click handler does the same: if the binding is null when the tap is handled, it returns without touching anything.

Two examples. Today, with categories loaded, picking the genre with id 28 hides the spinner, shows the title layout with that genre's name, and sets `genreName` to "28". Tapping the title afterwards does nothing. With the change, the first part is identical. Tapping the title then hides the title layout, shows the spinner with its drop-down open, and leaves `genreName` at "28". Picking a genre with id 12 from that drop-down goes through `onItemSelected` again: the spinner hides, the title reads the new name, and `genreName` becomes "12".

Other kinds are untouched. Cases 16 and 17, `showWatchlist` and `showPlayerList` do not change. Their other callers keep the same behavior, and the unknown-kind exception is unchanged.

Some comments become stale and need updating. The header comment for kind 15 should say that the picker can be reopened. The comment in `onItemSelected` about swapping the picker for the title should say that tapping the title swaps it back. The javadoc on `MovieGenreListener` can point at the new counterpart.

A test should pin down four things. After a selection followed by a click on `selectedGenreLayout`, the spinner is visible and the layout is gone. That click leaves `genreName` at its previous value. A following selection of a different item updates `genreName` and hides the spinner again. A click delivered after the binding is cleared throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Observes LiveData and dispatches on kind. Kind 15 fills the genre spinner and starts watching
+ * Observes LiveData and dispatches on kind. Kind 15 fills the genre spinner, lets a tap on the
+ * selected genre's title reopen the spinner, and starts watching
  * the genre page list, kind 16 shows the signed-in account's watchlist, and kind 17 fills the
  * player's list panel. The static helpers showPlayerList and showWatchlist are also called by
  * ContentObservers. An unknown kind throws on the first emission.
@@ -40,6 +41,9 @@
                 if (fragment.binding != null && value != null) {
                     fragment.binding.genreSpinner.setItem(((MediaCategories) value).getGenres());
                     fragment.binding.genreSpinner.setOnItemSelectedListener(new MovieGenreListener(fragment));
+                    // After a pick only the title is on screen; tapping it brings the picker back so
+                    // another genre can be chosen without leaving the page.
+                    fragment.binding.selectedGenreLayout.setOnClickListener(new GenrePickerReopener(fragment));
                     // The genre list is observed with the view lifecycle owner, so delivery stops
                     // once the fragment's view is destroyed.
                     fragment.viewModel.genreList().observe(fragment.getViewLifecycleOwner(), page -> fragment.adapter.submitList((PagedList<Movie>) page));
@@ -66,7 +70,10 @@
         }
     }
 
-    /** A genre picked on the movies page shows its name, and the view model's movie genre list follows it. */
+    /**
+     * A genre picked on the movies page shows its name, and the view model's movie genre list follows it.
+     * GenrePickerReopener undoes the swap when the title is tapped.
+     */
     static final class MovieGenreListener implements AdapterView.OnItemSelectedListener {
         final GenresFragment fragment;
 
@@ -79,7 +86,7 @@
             // Spinner items must be Company objects, or the cast throws.
             Company genre = (Company) parent.getItemAtPosition(position);
             // Hiding the spinner and showing the selected-genre layout swaps the picker for the
-            // chosen genre's title.
+            // chosen genre's title. Tapping the title swaps the picker back.
             fragment.binding.genreSpinner.setVisibility(View.GONE);
             fragment.binding.selectedGenreLayout.setVisibility(View.VISIBLE);
             fragment.binding.genreTitle.setText(genre.getName());
@@ -89,6 +96,30 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /** A tap on the selected genre's title shows the genre spinner again with its drop-down open. */
+    static final class GenrePickerReopener implements View.OnClickListener {
+        final GenresFragment fragment;
+
+        GenrePickerReopener(GenresFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap handled after the view is gone finds no binding and changes nothing.
+            if (fragment.binding == null) {
+                return;
+            }
+            // The reverse of MovieGenreListener's swap: the title hides and the picker returns.
+            fragment.binding.selectedGenreLayout.setVisibility(View.GONE);
+            fragment.binding.genreSpinner.setVisibility(View.VISIBLE);
+            // genreName is left as it is, so the current titles stay until another genre is
+            // picked. Picking the same genre again or dismissing the drop-down keeps the spinner
+            // shown, and the spinner then displays the current genre itself.
+            fragment.binding.genreSpinner.performClick();
         }
     }
 
